The users-table checks in the user-window tests can pass without proving anything. The helper that reads a row is handed '|'-joined SQL, and in SQLite a concatenation that meets one NULL column is NULL as a whole. A before/after comparison over columns such as token or password can then compare null with null and pass whatever was written. The checks should read NULL columns as a visible marker. They should also cover every column of the other users, including the customer-8 user, and show that going back writes neither the phone number nor the switch.

The test reads the users table through a small helper, colonnes, which pastes its second argument straight after SELECT and returns simpleQueryForString. The comment on it says the argument may be an expression that joins several columns with '|', and the tests use it that way, for instance "login || '|' || password || '|' || customerid || '|' || token".

The weakness lies in SQLite's concatenation rule. The || operator yields NULL as soon as one operand is NULL. simpleQueryForString then returns a Java null. In the save test the guard against side effects reads avant before the save and compares it with the same expression after the save. If Anne's token is NULL, both readings are null. The assertEquals(avant, …) then passes even if the window rewrites login, password or customerid. Anne's row probably comes from the sign-in helper, and nothing in the test sets token or password. So a NULL among those columns is a real possibility, and the check that names itself after "the other columns" could be empty.

The same test also claims in its name that other rows are left alone. It checks only FirstName, LastName and email of user 4. User 5, the customer-8 user that editerAnne inserts on purpose, is never read at all. The back-arrow test types only an email address and reads only the email column afterwards. It says nothing about the switch or the phone, the two fields the save test shows the window can write.

I could keep the free-form argument and ask each caller to wrap its columns in ifnull by hand. That spreads the same trap over every call, and the next expression written in a hurry falls into it again. A better fix is to give the helper the column names and let it build the expression. colonnes becomes colonnes(int id, String... noms). It wraps each name as ifnull(name, '(null)') and joins them with " || '|' || ". A single NULL column then reads as the text (null) in its own slot, and the other slots keep their values. The helper is private, so the signature change touches only this class. The single-column calls such as colonnes(3, "email") compile unchanged through the varargs.

I also want one list of every column the edition window shows or must leave alone. The file already names all of them: FirstName, LastName, email, phone, ReceiveNotification, login, password, customerid and token. A constant TOUTES holding that list lets a test snapshot a whole row before an action and compare the whole row after. The other rows then need no hand-written expected value that could drift out of step with the columns.

Take the save test with Anne's token NULL and login "anne". Today avant is null. If the window wrongly cleared login, the after-reading would still be null, and the assertion passes. With the new helper avant reads "Anne|Martin|anne@example.org|anne|…|7|(null)". A cleared login now changes its slot, so the comparison fails as it should. The expected "0|0601020304" stays the same under the new helper, because neither column is NULL after the save. ifnull returns the integer 0, and concatenation turns it into the text 0 as before.

In the save test I take full-row snapshots of users 4 and 5 before the save and compare them afterwards. The explicit "Paul|Roy|paul@example.org" assertion stays, so that check is not loosened, and the snapshot adds phone, the switch column and the rest. The avant snapshot for Anne widens to include FirstName, LastName and email. The window shows those fields, and this test does not edit them. The comment above it already says these are the columns the window must not change.

In the first test, which edits only the email, I add a check that the names written back are still "Anne|Martin". The window saves the fields it shows, so the shown names round-trip unchanged.

The back-arrow test becomes the mirror of the save test. It snapshots Anne's full row, types an email and a phone number, and turns the switch off on the Switch view itself. Then it goes back. It keeps the existing email assertion and adds a full-row comparison. It also adds an explicit check that ReceiveNotification still reads "1". editerAnne sets that value directly in the database, and stating it plainly shows the switch was not written.

There are a few edge cases. A column that really holds the text "(null)" would read the same as a NULL. That is acceptable here, because no fixture writes that text. Integer columns go through ifnull unchanged, and concatenation renders them as text, as the present expressions already do. The column names go into the SQL as they stand, as before, so expressions still work as single names if a test ever needs one. The helper's comment must say that the arguments are joined and that NULL is marked. The file's header comment describes colonnes as plain SQL reads, so it gains a mention of the marker.

No import is needed. Switch, Arrays and the assert methods are already imported, and StringBuilder is in java.lang. The contact-window test does not touch the users table and stays as it is.

What the tests pin down afterwards is precise. Saving writes exactly the edited email, phone and switch, and leaves the other columns of the signed-in user unchanged even when some are NULL. It leaves every column of the other user of the same customer unchanged, and does the same for the user of another customer. Going back writes nothing to the signed-in user's row.

@@ -2,7 +2,8 @@
  * Checks the user windows through the menus. editerAnne signs anne in, adds a second user of
  * customer 7 and one of customer 8, opens Utilisateurs and taps her row, returning
  * FEN_Edition_Utilisateur's activity. Each test then changes a field, saves or goes back, and
- * reads the users table with plain SQL through colonnes.
+ * reads the users table with plain SQL through colonnes, which joins the columns it is given
+ * with '|' and shows a NULL column as (null) so that one NULL does not blank the whole reading.
  */
 package fr.garvaza.smad.wdgen;
 
@@ -49,11 +50,23 @@
 		return Appli.suivante(liste);
 	}
 
-	private static String colonnes(int id, String colonnes)
+	/** Every column of users that the edition window shows or must leave alone. */
+	private static final String[] TOUTES = { "FirstName", "LastName", "email", "phone", "ReceiveNotification", "login",
+		"password", "customerid", "token" };
+
+	private static String colonnes(int id, String... noms)
 	{
-		// colonnes goes into the SQL as it stands, so it may be an expression that joins several
-		// columns with '|'.
-		return WDAPIHF.getBase().compileStatement("SELECT " + colonnes + " FROM users WHERE IDUsers = " + id).simpleQueryForString();
+		// The columns are joined with '|', each one read through ifnull: in SQLite NULL || 'x' is
+		// NULL, so a plain concatenation over a row holding a single NULL would come back as null
+		// and two such readings would compare equal whatever the other columns hold.
+		StringBuilder expression = new StringBuilder();
+		for (String nom : noms)
+		{
+			if (expression.length() > 0)
+				expression.append(" || '|' || ");
+			expression.append("ifnull(").append(nom).append(", '(null)')");
+		}
+		return WDAPIHF.getBase().compileStatement("SELECT " + expression + " FROM users WHERE IDUsers = " + id).simpleQueryForString();
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		Appli.saisir(fen.mWD_SAI_Email, "anne@martin.example");
 		Appli.menu(edition, fen, "Enregistrer");
 		assertEquals("anne@martin.example", colonnes(3, "email"));
+		// The names shown in the window are written back as they were.
+		assertEquals("Anne|Martin", colonnes(3, "FirstName", "LastName"));
 		assertTrue(edition.isFinishing());
 	}
 
@@ -76,7 +91,9 @@
 		WDActivite edition = editerAnne();
 		GWDFFEN_Edition_Utilisateur fen = projet().mWD_FEN_Edition_Utilisateur;
 		// The columns the window must not change, read before the save.
-		String avant = colonnes(3, "login || '|' || password || '|' || customerid || '|' || token");
+		String avant = colonnes(3, "FirstName", "LastName", "email", "login", "password", "customerid", "token");
+		String paul = colonnes(4, TOUTES);
+		String zoe = colonnes(5, TOUTES);
 		Switch notifications = (Switch) fen.mWD_INT_ReceiveNotification.getVue();
 		assertTrue(notifications.isChecked());
 		// Turned off on the Switch view itself.
@@ -84,20 +101,29 @@
 		Appli.saisir(fen.mWD_SAI_Phone, "0601020304");
 		Appli.menu(edition, fen, "Enregistrer");
 		// The switch, now off, is written as 0, next to the typed phone number.
-		assertEquals("0|0601020304", colonnes(3, "ReceiveNotification || '|' || phone"));
-		assertEquals(avant, colonnes(3, "login || '|' || password || '|' || customerid || '|' || token"));
-		// User 4's row is unchanged.
-		assertEquals("Paul|Roy|paul@example.org", colonnes(4, "FirstName || '|' || LastName || '|' || email"));
+		assertEquals("0|0601020304", colonnes(3, "ReceiveNotification", "phone"));
+		assertEquals(avant, colonnes(3, "FirstName", "LastName", "email", "login", "password", "customerid", "token"));
+		// Users 4 (same customer) and 5 (customer 8) are unchanged in every column.
+		assertEquals("Paul|Roy|paul@example.org", colonnes(4, "FirstName", "LastName", "email"));
+		assertEquals(paul, colonnes(4, TOUTES));
+		assertEquals(zoe, colonnes(5, TOUTES));
 	}
 
 	@Test
 	public void laFlecheRetourFermeSansEcrire()
 	{
 		WDActivite edition = editerAnne();
-		Appli.saisir(projet().mWD_FEN_Edition_Utilisateur.mWD_SAI_Email, "autre@example.org");
+		GWDFFEN_Edition_Utilisateur fen = projet().mWD_FEN_Edition_Utilisateur;
+		String avant = colonnes(3, TOUTES);
+		Appli.saisir(fen.mWD_SAI_Email, "autre@example.org");
+		Appli.saisir(fen.mWD_SAI_Phone, "0601020304");
+		((Switch) fen.mWD_INT_ReceiveNotification.getVue()).setChecked(false);
 		Appli.retour(edition);
 		assertTrue(edition.isFinishing());
 		assertEquals("anne@example.org", colonnes(3, "email"));
+		// Neither the typed phone number nor the switch turned off reach the row.
+		assertEquals(avant, colonnes(3, TOUTES));
+		assertEquals("1", colonnes(3, "ReceiveNotification"));
 	}
 
 	@Test
